The search field's change handler can go on using an old focused state. The handler is given both the query state and the focused state, but it is remembered for the query state alone. If the content comes back with the same query state and a different focused state, typing still goes through a handler tied to the earlier one, while the keyboard submit action already has the current one. Typing should always work with the state holders currently in use. While neither holder changes, the handler should still be reused as it is today.

The change handler for the search field is a TextChangeHandler built from two state holders, the query and this.focusedState. It is remembered between runs, and the only thing that leads to a new one, apart from an empty cache, is composer.f(query) reporting a change. The focused state goes into the constructor but is never compared. The comment above the check says as much: the handler is remembered per query holder.

That makes the cache wrong for one of its two inputs. A remembered object is only safe to reuse if everything it was built from is still current, and here half of that is assumed. If the content is created again with the same query holder and another focused holder, the cached handler is returned with the old focused holder inside it. Nothing fails visibly at that moment; whatever the handler does with that holder simply goes to an object that the rest of the content no longer uses.

The keyboard actions right above show the contrast. They are rebuilt on every run, so the PlaylistFormSubmit always gets the present this.focusedState. After a swap of the focused holder, the submit action and the change handler therefore hold different objects for the same piece of state. How often a swap happens depends on how the code that builds this content remembers its states. It is probably rare, and that still has to be checked, but the content takes the holder as a constructor argument and should not rely on it being the same one for ever.

Take a first run with query holder Q and focused holder F1. Nothing is cached, so the present lines make a handler for Q and F1. On a second run with Q and F2, composer.f(Q) gives false, the cached value is not the empty marker g0.k_2.a, and the handler for Q and F1 comes back. With the new lines the second run gets queryChanged false and focusedChanged true, so a handler for Q and F2 is made, stored and returned. A third run with Q and F2 finds both flags false and reuses that handler.

The simplest alternative is to build the handler on every run, as is done for the keyboard actions. That would also cure the staleness, but it would hand the text field a new callback object each time and give up the reuse that the present code clearly wants. Comparing the second holder keeps the reuse and costs one more check per run. Keying on the focused holder instead of the query holder would only move the same fault to the other side, so both have to count.

The one trap is how the two checks are combined. As I read it, composer.f does not just compare; it also records the value for the next run and moves on by one slot. Writing composer.f(query) || composer.f(focused) would skip the second call whenever the query holder changed, and the following composer.L() would then read from the wrong position. So I store each result in its own boolean first and only join the booleans in the condition, with a comment that says why, because it looks like something a later reader would want to shorten.

I move the whole group into a small private method, rememberChangeHandler, which takes the composer and the two holders. The opening composer.U, the two checks, the read, the possible write and the closing composer.r(false) have to stay together and in order, and with a second check that sequence deserves one place and one description. The group key -54251470 stays as it is. The call sits exactly where the group sits now, after the keyboard actions are built, so the order of work inside c does not move. The handler also keeps its third constructor argument, 2.

The comment that speaks of remembering per query holder becomes false, so it goes, and the method's description states the rule for both holders instead. The class comment gets a short paragraph on the same point, since it describes what the submit action holds but says nothing of the focused state that the change handler holds. The remark that the keyboard actions are rebuilt on every run, unlike the change handler, remains true and can stay.

A test should pin down four cases across successive runs: same Q and same F1 give the same handler object; same Q with F2 gives a new one; a new query holder with the same F1 gives a new one, as today; and both holders changing together gives one new handler, followed by reuse on the next unchanged run. That last case matters for the slot order, because it is one that a short-circuited condition would break.

@@ -4,6 +4,9 @@
  * search state holder, the use case, repo, navController and historyState. A second keyboard
  * action goes to the focus requester. Two slot lambdas built from SettingsContent read the
  * searching flag.
+ *
+ * The change handler holds the query state and the focused state. It is remembered between runs
+ * and replaced when either of the two holders changes.
  */
 package app.ui2;
 
@@ -62,17 +65,7 @@
             y.i0_2 keyboardOptions = new y.i0_2(5, StateFlags.isSet(searching) ? 6 : 7, 19);
             // Both keyboard actions are rebuilt on every run, unlike the change handler below.
             y.h0_2 keyboardActions = new y.h0_2(new PlaylistFormSubmit(this.searchUseCase, this.queryState, this.searchingState, this.suggestionsState, this.resultsState, this.focusedState, this.loadingState, this.repo, this.navController, this.historyState, 1), new FocusKeyboardAction(this.focusRequester, 1), 58);
-            composer.U(-54251470);
-            // Remembered per query holder: a new TextChangeHandler is made only when the holder
-            // object changes or nothing is cached.
-            boolean queryChanged = composer.f(query);
-            Object cached = composer.L();
-            if (queryChanged || cached == g0.k_2.a) {
-                cached = new TextChangeHandler(query, this.focusedState, 2);
-                composer.g0(cached);
-            }
-            o9.c_2 onValueChange = (o9.c_2) cached;
-            composer.r(false);
+            o9.c_2 onValueChange = rememberChangeHandler(composer, query, this.focusedState);
             // Shifting the flags left by 6 and masking with 0x380 moves the modifier's change bits
             // into the slot for the field's third argument; for example, flags 4 become 0x100. The
             // constant 0xd80000 is ORed in unchanged.
@@ -80,4 +73,25 @@
         }
         return b9.l_2.a;
     }
+
+    /**
+     * Returns the remembered change handler for the given state holders. The handler keeps the
+     * holders it was made with, so a new one is made when either holder changes or when nothing is
+     * cached.
+     */
+    private static o9.c_2 rememberChangeHandler(g0.o_2 composer, g0.u0_2 query, g0.u0_2 focused) {
+        composer.U(-54251470);
+        // Both checks must run every time, because each one also records its holder for the next
+        // run. Do not join the two calls with ||, which would skip the second one.
+        boolean queryChanged = composer.f(query);
+        boolean focusedChanged = composer.f(focused);
+        Object cached = composer.L();
+        if (queryChanged || focusedChanged || cached == g0.k_2.a) {
+            cached = new TextChangeHandler(query, focused, 2);
+            composer.g0(cached);
+        }
+        o9.c_2 handler = (o9.c_2) cached;
+        composer.r(false);
+        return handler;
+    }
 }
